The free-text question screen accepts anything on save. The question's own note says "Required question.", yet pressing save with an empty or whitespace-only answer does nothing at all, with no feedback. The JSON question definition also has no way to express how short or long an answer may be.

The question definition should be able to mark an answer as required and give a minimum and maximum length. Saving an answer that breaks these rules should show a clear error on the input field instead of failing silently. Questions without these rules must behave as they do now.

Today the fragment parses the literal in jsonData, reads "caption" with getString and "note" and "hint" through small try/catch blocks, and adds a seven-line EditText to layMain. The save listener trims the text and, if the result is not the empty string, calls Shortcut.toastShort with it. Nothing else happens on save. An empty answer is simply dropped on the floor: no toast, no error, no focus change.

That clashes with the question definition itself. The note in jsonData reads "Required question.", but nothing in the code enforces it; the word lives only in a label. A user who leaves the address blank and presses save sees nothing happen and cannot tell whether the save was ignored, failed or succeeded. There is also no way for a question to say that an address shorter than a few characters is useless, or that a free-text answer must not grow without bound.

I want the rules to live in the same place as the rest of the question: the "data" object of the JSON. Three optional keys cover the need: "required" as a boolean, and "min_length" and "max_length" as integers. Reading them with optBoolean and optInt instead of getBoolean and getInt matters here. The caption is read with getString, so a missing caption throws to the outer catch and skips building the editor entirely; I must not let a question that simply lacks the new keys end up in that catch. optBoolean("required", false) and optInt(..., 0) fall back quietly, so a definition with none of the new keys gets required false and both limits 0, which I treat as "no limit". Such a question behaves exactly as today: an empty answer shows no toast and no error, a non-empty one is toasted.

For the maximum I prefer an InputFilter.LengthFilter on the EditText over a check at save time. A filter stops typing and pasting beyond the limit, which is friendlier than letting someone write a long paragraph and then rejecting it. It also means the trimmed answer can never be longer than the limit, since trimming only shortens, so no separate maximum check is needed in validation. This needs the android.text.InputFilter import. The filter is only installed when the limit is positive, so unlimited questions get no filter at all.

The minimum and the required flag cannot be handled by the editor itself; they have to be checked when save is pressed. I put that check in a small private method, validateAnswer, which takes the trimmed answer, the required flag and the minimum, and returns either an error message or null. Keeping it separate from the anonymous listener makes the rules readable and keeps the listener short. The listener calls it; on an error it sets the message with editText.setError, requests focus so the popup is visible, and returns without toasting. On success it clears any earlier error with setError(null) and keeps the existing behaviour of toasting a non-empty answer.

The order of checks matters for optional questions. An empty answer to an optional question must be accepted even when min_length is set, because "if you answer, write at least ten characters" is a meaningful rule that should not turn the question into a required one. So validateAnswer looks at emptiness first: empty and required gives "This question is required.", empty and optional gives null. Only a non-empty answer is compared against the minimum, and a shorter one gives "Please enter at least N characters." with the minimum filled in.

Since the answer is trimmed before validation, whitespace-only input counts as empty. That is already how the listener decides whether to toast, and the comment there says so; I extend it to say that such input now fails a required question. The minimum is measured on the trimmed text too, so padding an answer with spaces cannot satisfy it.

Bad rule values need handling. A negative limit makes no sense, so both are clamped with Math.max(0, ...) and end up meaning "no limit". A minimum above a positive maximum could never be met, because the filter would stop the user before reaching it; in that case I cap the minimum at the maximum. Because the minimum may be adjusted after it is read, I copy it into a final local, minimumLength, for the anonymous listener to capture, while required and maxLength can be final from the start.

To exercise the feature, the jsonData literal gains "required":true, "min_length":10 and "max_length":250 in its data object, which matches its own "Required question." note. Everything else in the literal stays character for character, including the hint text. The Javadoc above jsonData has to describe the new keys and their fallbacks, and the header comment at the top of the file, which currently says save only trims and toasts, has to describe the length filter and the validation, or it becomes false.

Two examples with the new literal. Pressing save with "   " in the field: today the trimmed result is "", the condition fails and nothing happens. Afterwards validateAnswer sees "" with required true and returns "This question is required.", which appears as an error on the editor and no toast is shown. Typing "Main St 5", nine characters: today it is toasted. Afterwards it is non-empty and 9 is below 10, so the editor shows "Please enter at least 10 characters." and there is no toast. "Main Street 5", thirteen characters, passes, the error is cleared and the toast shows "Main Street 5" as before.

Nothing outside this file needs to change. The bundle key, newInstance and onCreate stay as they are, and mQuestionModel is still only stored. The fixed editor id 111, the seven lines, the gravity, text colour and hint all stay. The outer catch still handles a missing caption the same way, since the new reads cannot throw.

A test should pin down validateAnswer directly: empty with required true gives the required message; empty with required false gives null even with a minimum of 10; "Main St 5" with minimum 10 gives the minimum message; "Main Street 5" gives null; any non-empty answer with minimum 0 gives null. On the screen level, a definition without the new keys should install no length filter and keep today's toast behaviour, a negative max_length should be ignored, and a min_length of 300 with a max_length of 250 should be treated as a minimum of 250.

@@ -2,12 +2,15 @@
  * Shows one free-text question. newInstance puts a QuestionModel into the arguments bundle and
  * onCreate reads it back, but the screen itself is built from the JSON literal in jsonData.
  * onCreateView sets the caption and note, then adds a seven-line EditText that shows the JSON
- * hint. Pressing save trims the typed text and shows it in a short toast when it is not empty.
+ * hint and, when max_length is given, accepts no more characters than that. Pressing save trims
+ * the typed text and checks it against the optional required and min_length rules; a failing
+ * answer gets an error on the editor, a passing non-empty one is shown in a short toast.
  */
 package id.datahub.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.InputFilter;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,10 +40,12 @@
     private static final String ARG_PARAM1 = "questionModel";
 
     /**
-     * Question definition as JSON: caption is required, while note and hint are optional and fall
-     * back to empty strings.
+     * Question definition as JSON: caption is required, while note, hint and the answer rules
+     * (required, min_length, max_length) are optional. Missing note and hint fall back to empty
+     * strings, a missing required flag means the answer may be left blank, and a missing or
+     * non-positive length means no limit.
      */
-    private String jsonData = "{\"type\":\"free_text\",\"data\":{\"caption\":\"3. Address\",\"note\":\"Required question.\",\"hint\":\"Insert the adress here\"}}";
+    private String jsonData = "{\"type\":\"free_text\",\"data\":{\"caption\":\"3. Address\",\"note\":\"Required question.\",\"hint\":\"Insert the adress here\",\"required\":true,\"min_length\":10,\"max_length\":250}}";
 
     private QuestionModel mQuestionModel;
 
@@ -104,6 +109,17 @@
                 hint = "";
             }
 
+            // Answer rules are optional; optBoolean and optInt fall back instead of throwing, so a
+            // question without them behaves as before.
+            final boolean required = dataObj.optBoolean("required", false);
+            final int maxLength = Math.max(0, dataObj.optInt("max_length", 0));
+            int minLength = Math.max(0, dataObj.optInt("min_length", 0));
+            if (maxLength > 0 && minLength > maxLength) {
+                // A minimum above the maximum could never be met, so it is capped at the maximum.
+                minLength = maxLength;
+            }
+            final int minimumLength = minLength;
+
             final EditText editText = new EditText(getActivity());
             // Every instance gives its editor the fixed id 111.
             editText.setId(111);
@@ -111,14 +127,26 @@
             editText.setGravity(Gravity.TOP);
             editText.setTextColor(getResources().getColor(R.color.black));
             editText.setHint(hint);
+            if (maxLength > 0) {
+                // The filter stops typing and pasting beyond the limit, so a saved answer never
+                // exceeds it.
+                editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+            }
             linearLayout.addView(editText);
 
             buttonSave.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Trimming makes whitespace-only input count as empty, so no toast is shown
-                    // for it.
+                    // Trimming makes whitespace-only input count as empty: it fails a required
+                    // question and otherwise shows no toast.
                     String result = editText.getText().toString().trim();
+                    String error = validateAnswer(result, required, minimumLength);
+                    if (error != null) {
+                        editText.setError(error);
+                        editText.requestFocus();
+                        return;
+                    }
+                    editText.setError(null);
                     if (!result.equals("")) {
                         Shortcut.toastShort(getActivity(), result);
                     }
@@ -131,4 +159,19 @@
 
         return view;
     }
+
+    /**
+     * Checks a trimmed answer against the question rules and returns the message to show on the
+     * editor, or null when the answer may be saved. An empty answer to an optional question is
+     * accepted without checking the minimum length.
+     */
+    private String validateAnswer(String answer, boolean required, int minLength) {
+        if (answer.equals("")) {
+            return required ? "This question is required." : null;
+        }
+        if (answer.length() < minLength) {
+            return "Please enter at least " + minLength + " characters.";
+        }
+        return null;
+    }
 }
